When a fare response arrives on the international flight detail screen, the rows are published one at a time. The list therefore reports a separate insertion to the adapter for the header, for every segment and for every price, so the notification work on the screen grows with the number of fares.

The rows of one response should reach the adapter as a single insertion, whatever their number. The rows, their order, their view types and what a tap on a price does must stay as they are, and comments that describe the row-by-row behaviour should be brought up to date.

The success branch of `loadData` fills the screen by calling `list.add` repeatedly. It adds the header row first, then one row per entry of `flightSegments`, then one row per entry of `priceInfo`. `list` is an `ObservableArrayList`, so every `add` is a change that its registered callback hears about. The callback answers each one with `adapter.notifyItemRangeInserted(positionStart, itemCount)`, where `itemCount` is 1.

This is the one place in the screen where work scales with the response. The number of segments in a trip is small, but the number of prices is decided by the server and can be much larger. Each price costs a pass through the callback and a separate insertion for the RecyclerView to record and later apply.

I do not want to overstate the cost. RecyclerView does not run a full layout for each notification, because it queues pending updates and handles them in the next layout pass. What it does do is keep one update record per notification and process each record in turn, adjusting positions as it goes. For rows that are all known at the same moment, that bookkeeping buys nothing.

The remedy follows from how the list reports changes. `ObservableArrayList.addAll` appends a whole collection and then notifies once, with the old size as the start position and the number of added elements as the count. If the rows are collected in an ordinary list first and handed over with one `addAll`, the callback runs once per response and the adapter receives one insertion that covers everything.

Take a response with 2 segments and 3 prices, which is also the example in the present comment. Today the list grows through six `add` calls, so the adapter is told about insertions at positions 0, 1, 2, 3, 4 and 5, each with a count of 1. With a single `addAll`, it is told about one insertion at position 0 with a count of 6. The final content is identical: the header at 0, segments at 1–2 and prices at 3–5.

The difference widens with the fare list. A response with 3 segments and 40 prices leads to 44 notifications today and to one afterwards. At the other end, a response with neither segments nor prices produces only the header row, and it causes one insertion at position 0 under both versions. The small case therefore gains nothing in notifications, but it also loses nothing.

I considered dropping the observable list and notifying the adapter directly after filling a plain one. That would save little more once there is only one change per response, and `list` is passed to the `InternationalBkAdapter` constructor, whose parameter type I would have to check first. Keeping the observable list and its callback leaves that contract alone. Calling `notifyDataSetChanged` once at the end is also possible, but it discards the information that these rows are insertions, which the present comment in `init` explicitly wants to preserve.

Collecting the rows deserves its own private function, `buildRows`, which takes the response and the header entity and returns the rows without touching `list`. This keeps the rule easy to see: building has no side effect, and publishing is a single line in `loadData`. The notes on view types and row order belong beside the code that now decides them, so they go into that function's documentation.

The total is known before the first row is created: one header plus the sizes of the two collections. I can therefore create the `ArrayList` with exactly that capacity, and it never has to grow while it is filled. This is a minor saving compared with the notifications, but it costs only one expression. The present code already indexes `flightSegments` and calls `isEmpty` on both collections, so asking for `size` should be equally available.

The two `isEmpty` checks in front of the loops can go. A `for` loop over an empty collection does nothing, so an empty `flightSegments` still contributes no type 2 rows and an empty `priceInfo` still contributes no type 4 rows. The entity constructor calls keep the same arguments, which means that the adapter sees the same view types and payloads as before.

Timing matters for the click lambda, because it reads `topEntity` and `rootBean`, and both are `lateinit`. Both are still assigned in the success branch before any row enters `list`, so a tap cannot come too early. The documentation above the adapter explains this in terms of rows existing after the branch runs; I want it to state the actual order, since the batch is now the moment at which rows become tappable.

One corner does behave differently. If creating a row throws halfway through, today's code has already put some rows into the observable list, whereas collecting first leaves `list` untouched. The exception itself still propagates from the same branch, so I regard this as harmless and do not add handling for it. Failed responses take the `else` branch, which adds no rows and needs no change.

Several comments describe the old mechanism and have to follow. The file header says that rows are appended to the observable list, the note on `list` speaks of adding to it in general, and the note before the callback registration talks about every row arriving as a range insertion. I also want a short remark where the insertion is forwarded, because `itemCount` now carries the whole batch and must not be treated as 1. `InternationalSingleDetailActivity` constructs the view model and calls `init(flightCode, data)`, and neither call is affected.

A test should register its own callback on an observable list, or an observer on the adapter, and load a response with 2 segments and 3 prices. It should expect exactly one insertion with start 0 and count 6, followed by a check that the view types read 1, 2, 2, 4, 4, 4. A second case with both collections empty should expect one insertion with count 1. Together these pin down the batching as well as the order, which is the part a later change could most easily break unnoticed.

@@ -3,10 +3,11 @@
  * `init` stores the search data and flight code, wires the back button, builds a multi-state view
  * whose retry reloads, links list changes to the RecyclerView adapter, then starts the first load.
  * `loadData` posts the search fields and a stored token; on success it keeps the response, builds
- * a header entity and appends header, segment and price rows to the observable list, which the
- * callback forwards to the adapter. Tapping a price row opens the order screen with the saved
- * search data, header, tapped price key and outbound segments. `init` must run before anything
- * else, since it sets the `lateinit` fields the load reads.
+ * a header entity, collects the header, segment and price rows in a plain list and adds them to
+ * the observable list in one step, which the callback forwards to the adapter as one insertion.
+ * Tapping a price row opens the order screen with the saved search data, header, tapped price key
+ * and outbound segments. `init` must run before anything else, since it sets the `lateinit`
+ * fields the load reads.
  */
 package cn.oh.china.fei.viewmodel.international
 
@@ -40,13 +41,17 @@
     /**
      * Backing list shared with the adapter; adding to it is what makes rows appear, through the
      * callback registered in `init`.
+     *
+     * Every change of this list is one notification to the adapter, so rows that belong together
+     * are collected first and added with a single `addAll`, never one by one.
      */
     private val list = ObservableArrayList<InternationalBKEntity>()
 
     /**
      * The click lambda reads `topEntity` and `rootBean`, which are assigned only in the success
-     * branch of `loadData`. Rows exist only after that branch runs, so any tap comes after both
-     * are set; `it` is the price key handed back by the adapter.
+     * branch of `loadData`, before the batch of rows is added to `list`. No row can be tapped
+     * earlier, so any tap comes after both are set; `it` is the price key handed back by the
+     * adapter.
      */
     private val adapter = InternationalBkAdapter(activity, list){
         val intent = Intent(Constant.actionInternationalCreateOrder)
@@ -91,14 +96,16 @@
             loadData()
         }
 
-        // Registered before the first load so every row appended by `loadData` reaches the adapter
-        // as a range insertion, not a full refresh.
+        // Registered before the first load so the batch of rows added by `loadData` reaches the
+        // adapter as one range insertion, neither a full refresh nor a separate insertion for
+        // each row.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<InternationalBKEntity>>() {
             override fun onChanged(sender: ObservableArrayList<InternationalBKEntity>?) {
                 adapter.notifyDataSetChanged()
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<InternationalBKEntity>?, positionStart: Int, itemCount: Int) {
+                // For a loaded response `itemCount` covers the header, all segments and all prices.
                 adapter.notifyItemRangeInserted(positionStart, itemCount)
             }
 
@@ -151,23 +158,10 @@
                         data.startCity,
                         data.endCity,
                         it.data.goTrip.duration)
-                // item view types: 1 = header, 2 = flight segment, 4 = price
-                list.add(InternationalBKEntity(1, null, null, null, topEntity))
-
-                // Rows are appended in a fixed order, with a header first, then segments, then
-                // prices. For example, 2 segments and 3 prices give 6 rows: header at 0, segments
-                // at 1–2 and prices at 3–5.
-                if (!it.data.goTrip.flightSegments.isEmpty()) {
-                    for (segment in it.data.goTrip.flightSegments) {
-                        list.add(InternationalBKEntity(2, segment))
-                    }
-                }
-
-                if (!it.data.priceInfo.isEmpty()) {
-                    for (info in it.data.priceInfo) {
-                        list.add(InternationalBKEntity(4, null, null, info, null))
-                    }
-                }
+
+                // One `addAll` is one change of the observable list, so the adapter gets a single
+                // range insertion however many segments and prices the response holds.
+                list.addAll(buildRows(it, topEntity))
             } else {
                 // A response that arrives but reports failure shows its own message in the error
                 // state, from which retry reloads.
@@ -178,4 +172,35 @@
         })
     }
 
+    /**
+     * Collects all rows for one response without touching `list`, so that the caller can publish
+     * them as a single change.
+     *
+     * Item view types: 1 = header, 2 = flight segment, 4 = price.
+     *
+     * Rows come in a fixed order, with a header first, then segments, then prices. For example,
+     * 2 segments and 3 prices give 6 rows: header at 0, segments at 1–2 and prices at 3–5. An
+     * empty segment or price list simply contributes no rows.
+     */
+    private fun buildRows(priceRoot: InternationalPriceRootBean,
+                          top: BKDetailTopEntity): List<InternationalBKEntity> {
+        val segments = priceRoot.data.goTrip.flightSegments
+        val prices = priceRoot.data.priceInfo
+
+        // The number of rows is known up front, so the list never has to grow while it is filled.
+        val rows = ArrayList<InternationalBKEntity>(1 + segments.size + prices.size)
+
+        rows.add(InternationalBKEntity(1, null, null, null, top))
+
+        for (segment in segments) {
+            rows.add(InternationalBKEntity(2, segment))
+        }
+
+        for (info in prices) {
+            rows.add(InternationalBKEntity(4, null, null, info, null))
+        }
+
+        return rows
+    }
+
 }
